The logout test reads the server's endpoint list and the stored token the moment the login intent appears, although both change through background work. Sign-in in the same test waits for the endpoint to show up. The test can therefore fail on timing alone. It can also carry on past a drawer that never closed, or past a sign-in that never happened, and then fail far from the real cause. It should wait for logout's effects, and stop at the point that actually broke.

The logout test signs in, waits with Screens.await until user.endpoints has size 1, and opens HelpActivity_. It then opens the drawer, picks logout, and pumps the main looper at most 50 times at 20 ms each until the drawer stops being visible. After that it confirms the dialog and checks that the next intent targets LoginRegisterActivity_. Then, with no waiting at all, it asserts that user.endpoints is empty and the token is gone. Registering the push endpoint at sign-in is clearly asynchronous, because the test already polls for it. Removing the endpoint at logout is probably the same kind of server call. Reading it once, right after the intent appears, makes the test depend on which finishes first.

Take the endpoint list as the example input. It holds one entry when the logout intent is read. Today the check sees size 1 and fails whenever the deletion has not landed yet, even though logout works. With the new lines the check polls through Screens.await, the same helper the sign-in half uses, and passes once the size reaches 0. It still fails if the endpoint is never removed, so nothing is loosened. The token check gets the same treatment, since clearing the session probably happens on the same path as the server call.

The drawer loop has a similar gap. After 50 rounds, which is about one second of idle time, it simply stops, whether or not the drawer has closed. If the drawer is still visible, the test goes on to Screens.dialog and fails there with a message about a missing dialog. That message points away from the real cause. I assert right after the loop that the drawer is no longer visible. When the drawer does close, nothing changes. When it does not, the failure names the drawer.

The first Screens.next call only consumes the splash intent and discards it. If sign-in had failed, that call would return nothing useful or something unexpected. The rest of the test would then check logout for a user who never signed in. I check that the consumed intent targets SplashActivity_, exactly as rightPasswordStoresSessionAndOpensStart does for the same credentials. This is a sharper check that costs nothing when sign-in works. I update the comment above it so it says why the target is checked.

I could add a general retry around the whole logout sequence, but that would hide real regressions. Awaiting only the two outcomes that depend on background work keeps the test strict and matches how the sign-in half already waits. The comment about logout removing the endpoint and clearing the token still holds. I extend it to say why both are awaited, so it stays accurate.

@@ -135,8 +135,9 @@
                 .commit();
         signIn(login(), "ana@mail.example", "Secret123");
         // Consumes the splash intent from sign-in, so the later Screens.next reads the intent
-        // started by logout.
-        Screens.next();
+        // started by logout; checking its target makes sure the sign-in really went through
+        // before logout is tried.
+        assertEquals(SplashActivity_.class.getName(), Screens.next().getComponent().getClassName());
         assertTrue(Screens.await(() -> user.endpoints.size() == 1));
 
         HelpActivity_ screen = Robolectric.buildActivity(HelpActivity_.class).setup().get();
@@ -148,12 +149,16 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             screen.drawerLayout.computeScroll();
         }
+        // The loop gives up after 50 rounds; a drawer still visible then fails here rather than
+        // at the dialog lookup below.
+        assertFalse(screen.drawerLayout.isDrawerVisible(GravityCompat.START));
         ((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginRegisterActivity_.class.getName(), Screens.next().getComponent().getClassName());
         // Logout must both remove the registered endpoint on the server and clear the stored
-        // token.
-        assertTrue(user.endpoints.isEmpty());
-        assertFalse(new UserStore(app).getToken().exists());
+        // token. The removal is a server call like the registration at sign-in, so both results
+        // are awaited the same way instead of read at once.
+        assertTrue(Screens.await(() -> user.endpoints.isEmpty()));
+        assertTrue(Screens.await(() -> !new UserStore(app).getToken().exists()));
     }
 
     /** Picks the first entry of the shown single-choice dialog. */
